When an HTTP interceptor throws during a request, the output does not say which one failed. There is only a bare stack trace, and in the request pass the usual timing line follows as if all went well. The result pass reports no timing at all. If a whole pass breaks off, the request side says nothing and the result side logs only the exception's message, which may be null. We want every failure logged with its pass, interceptor key, priority and exception, and result timing reported like request timing. Requests must behave as before.

Both passes tolerate a failing interceptor: the exception is caught around the single call, `e.printStackTrace()` runs, and the loop moves on. That tolerance is right for requests, but the diagnostics are thin. A stack trace shows where the code threw, not the key or priority the interceptor is registered under, and it is not logged under our `TAG`. With several interceptors in the chain, someone reading the log has to work back from class names, which is awkward when interceptors are anonymous classes, as the ones our tests register are.

The request pass makes this slightly misleading. After the catch it always writes its info line with key, level and elapsed time. Suppose an interceptor with key `sign` and priority 3 throws a `NullPointerException` straight away. Today I get a stack trace and then `执行拦截器beforeExecute：sign==>level:3耗时：0`, which is exactly what a quick success looks like. With the new lines a warning comes first, `beforeExecute拦截器执行异常：sign==>level:3 exception:java.lang.NullPointerException`, and the timing line follows with its wording untouched.

The outer catches are worse. In `beforeExecute` the block is empty, so anything thrown outside an interceptor's own call ends the pass without a trace, and the request goes on with whatever `data` holds at that moment. In `afterExecute` the outer catch passes `e.getLocalizedMessage()` to the logger; for a `NullPointerException` created without a message that is null, so the warning says nothing useful. Concatenating the exception itself gives `afterExecute拦截器流程中断：java.lang.NullPointerException`, which at least names the type, and the stack trace is printed beside it.

I put the wording into three small private methods that take the pass name, since the two passes need the same messages and would otherwise drift apart. The timing helper builds the very string the request pass writes now, with the pass name slotted in, so anyone filtering on the old text still finds it. The result pass gains the same line under `afterExecute`. I considered logging only at the catch sites without helpers, but that means repeating the key and level formatting four times.

I keep `e.printStackTrace()` instead of folding the trace into the logger message. The calls I can rely on are `LogUtils.warn` and `LogUtils.i` with a tag and a string, and `LogUtils` may well filter by level, which I would have to check. Keeping the print means no output available today disappears whatever the logger does. In both failure helpers it also comes first, so the trace is out before the message is assembled.

I leave the request URL out of the messages. It would help correlate a failure with a call, but URLs can carry parameters that do not belong in a log, and the result pass only has the `data` object, with no accessor used in these lines. Key, priority and exception are enough to find the culprit.

Control flow stays as it is: the inner catches still swallow the exception, the loop still continues, and both methods still return `data` and `result`. One subtle point is that the result pass now calls `getKey()` and `getPriority()` outside the inner try, so an interceptor whose getters throw would end that pass early. The request pass already has that property, and getters like these are probably plain constants, so I accept it. The elapsed time of a failing interceptor includes the cost of reporting the failure, much as it already includes printing the trace.

A test should register two interceptors, let the one that runs first throw in both `interceptRequest` and `interceptResult`, and check that the second is still called in each pass and that the same result object comes back. If the log output can be captured, it should also pin that the warning contains the pass name, key and priority, that an exception without a message still shows its class, and that the request timing text is unchanged.

@@ -86,18 +86,44 @@
         return interceptorsList;
     }
 
+    /**
+     * Reports an exception thrown by one interceptor; the pass goes on with the next one.
+     */
+    private void logInterceptorFailure(String pass, HttpInterceptor interceptor, Exception e) {
+        e.printStackTrace();
+        LogUtils.warn(TAG, pass + "拦截器执行异常：" + interceptor.getKey()
+                + "==>level:" + interceptor.getPriority() + " exception:" + e);
+    }
+
+    /**
+     * Reports an exception raised outside a single interceptor's call, which ends the whole pass.
+     */
+    private void logPassFailure(String pass, Exception e) {
+        e.printStackTrace();
+        LogUtils.warn(TAG, pass + "拦截器流程中断：" + e);
+    }
+
+    private void logInterceptorTime(String pass, HttpInterceptor interceptor, long start) {
+        long takeTime = System.currentTimeMillis() - start;
+        LogUtils.i(TAG, "执行拦截器" + pass + "：" + interceptor.getKey()
+                + "==>level:" + interceptor.getPriority() + "耗时：" + takeTime);
+    }
+
     public synchronized <T> HttpResult<T> afterExecute(HttpInterceptor.InterceptorData data, HttpResult<T> result) {
         try {
             long threadIdStart = Thread.currentThread().getId();
             if (null != interceptors) {
                 for (HttpInterceptor interceptor : getSortedInterceptors()) {
+                    long start = System.currentTimeMillis();
                     try {
-                        // Each interceptor's exception is printed and skipped, so one failing
+                        // Each interceptor's exception is reported and skipped, so one failing
                         // interceptor does not stop the others or the request.
                         interceptor.interceptResult(data, result);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logInterceptorFailure("afterExecute", interceptor, e);
                     }
+                    // Timing covers the call even when it threw.
+                    logInterceptorTime("afterExecute", interceptor, start);
                 }
             }
             long threadIdEnd = Thread.currentThread().getId();
@@ -107,7 +133,7 @@
             }
 
         } catch (Exception e) {
-            LogUtils.warn(TAG, e.getLocalizedMessage());
+            logPassFailure("afterExecute", e);
         }
 
         return result;
@@ -138,12 +164,10 @@
                             data = output;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logInterceptorFailure("beforeExecute", interceptor, e);
                     }
                     // Timing covers the call even when it threw.
-                    long takeTime = System.currentTimeMillis() - start;
-                    LogUtils.i(TAG, "执行拦截器beforeExecute：" + interceptor.getKey()
-                            + "==>level:" + interceptor.getPriority() + "耗时：" + takeTime);
+                    logInterceptorTime("beforeExecute", interceptor, start);
                 }
             }
             long threadIdEnd = Thread.currentThread().getId();
@@ -153,7 +177,8 @@
             }
 
         }catch (Exception e){
-
+            // The request still goes on with the data reached so far.
+            logPassFailure("beforeExecute", e);
         }
         return data;
 
